Every supplier's member and sale prices are fixed at 1.04 times the agreement price. Changing that markup today means changing and redeploying the code. Operators need to set the markup in the bean configuration instead. The default must stay 1.04.

When the settlement price service returns a price, the loop in batchUpdateSkuPrice converts it with MoneyUtils.BigDecimal2Long and stores it as the agreement price. It then stores member and sale prices of that value times 1.04, truncated with longValue(). The factor is written twice: once in a branch for supplierId 1 and once in the else branch. Both branches are identical. The markup is therefore a business setting buried as a literal, and the duplicated branch suggests someone already expected it to vary.

The class gets all its collaborators through setters, such as setSkuMapper and setSkuPriceMapper, so it is probably wired as a bean. A setter-injected property for the markup fits that pattern. I considered keeping the supplierId == 1 branch with its own rate. Nothing in the code says supplier 1 needs a different value, though, and two identical knobs would only repeat the duplication. So I use one rate field, default 1.04, and collapse the branch into a single computation. Since both branches already did the same thing, this changes nothing for any supplier. It also drops an unboxing comparison of the supplier id, which the earlier null check makes safe either way.

A zero or negative rate would write nonsense prices, so the setter rejects values of zero or below with an IllegalArgumentException. That makes a bad configuration fail when the bean is created rather than quietly corrupting prices. Agreement and market prices are unaffected. When getPrice() is null, member and sale prices still stay unset as before. The comment describing the 104% calculation has to be updated to name the configurable rate.

Example: with a converted price of 10001 and no configuration, 10001 * 1.04 = 10401.04, which becomes 10401, the same result as today. With the rate set to 1.10, 10001 * 1.10 = 11001.1 becomes 11001. A test should pin down both cases, plus the rejection of a rate of 0.

@@ -40,6 +40,15 @@
     private QrySkuPriceService qrySkuPriceService;
     //商品价格表
     private SkuPriceMapper skuPriceMapper;
+    //会员价、销售价相对协议价的加价倍率，默认1.04
+    private double priceMarkupRate = 1.04;
+
+    public void setPriceMarkupRate(double priceMarkupRate) {
+        if (priceMarkupRate <= 0) {
+            throw new IllegalArgumentException("加价倍率[priceMarkupRate]必须大于0");
+        }
+        this.priceMarkupRate = priceMarkupRate;
+    }
 
     public void setSkuMapper(SkuMapper skuMapper) {
         this.skuMapper = skuMapper;
@@ -113,17 +122,12 @@
                         // object written.
                         if (null != busiQrySkuPrice.getPrice()){
                             skuPrice.setAgreementPrice(MoneyUtils.BigDecimal2Long(busiQrySkuPrice.getPrice()));
-                            if (1 == batchUpdateSkuPriceReqBo.getSupplierId()){
-                               // Member and sale prices are 104% of the converted price, truncated
-                               // by longValue(). Example: 10001 * 1.04 = 10401.04 gives 10401.
-                               Double price = MoneyUtils.BigDecimal2Long(busiQrySkuPrice.getPrice()) * 1.04;
-                               skuPrice.setMemberPrice(price.longValue());
-                               skuPrice.setSalePrice(price.longValue());
-                            } else {
-                                Double price = MoneyUtils.BigDecimal2Long(busiQrySkuPrice.getPrice()) * 1.04;
-                                skuPrice.setMemberPrice(price.longValue());
-                                skuPrice.setSalePrice(price.longValue());
-                            }
+                            // Member and sale prices are the converted price times priceMarkupRate
+                            // (1.04 unless configured), truncated by longValue(). Example:
+                            // 10001 * 1.04 = 10401.04 gives 10401.
+                            Double price = MoneyUtils.BigDecimal2Long(busiQrySkuPrice.getPrice()) * priceMarkupRate;
+                            skuPrice.setMemberPrice(price.longValue());
+                            skuPrice.setSalePrice(price.longValue());
                         }
                         if (null != busiQrySkuPrice.getEcPrice()){
                             skuPrice.setMarketPrice(MoneyUtils.BigDecimal2Long(busiQrySkuPrice.getEcPrice()));
